The cursor drain in the mapper turns every row into a MESSAGE_TOO_OLD drop record, even rows whose count or log source is NULL, or whose count is zero or negative. Such rows describe no real drop. They should be skipped so the store does not record meaningless or unattributed drops.

When kind is anything but 1, apply casts the payload to an EventStore and walks the cursor with moveToNext. Each row is passed to store.recordDrop as cursor.getInt(0) for the count and cursor.getString(1) for the log source, with no look at the values. The store builds this adapter with kind 0 for exactly this drain, so every row the query yields becomes a drop record. A NULL count column comes back from getInt as a number, probably 0 on the usual SQLite cursor. A NULL log source comes back as null and goes straight into recordDrop. A zero or negative count also goes through. None of these rows says that a message was dropped for a known source. Recording them adds empty entries, or entries with no owner, to the dropped-event data.

The check belongs inside the loop, and it should skip rows rather than stop the drain. The comment promises that the cursor is left exhausted, and that stays true when bad rows are stepped over with continue. I test the columns with cursor.isNull before reading them, because getInt cannot tell a stored 0 from NULL. Counts that are not positive are dropped as well, since a drop of zero or fewer messages is not a drop.

Rows that are valid go through unchanged, with the same reason and the same argument order. The case 1 array lookup and both then methods are untouched. The class header comment describes the drain, so I update it to mention the skipping, and I extend the in-loop comment the same way.

Here are some examples. A row (NULL, "log_a") today probably records a drop of 0 for log_a. With the check it records nothing. A row (3, NULL) today records 3 under a null log source. With the check it is skipped. A row (3, "log_a") records 3 under log_a either way. A test with a MatrixCursor mixing these rows should confirm that only the valid row reaches recordDrop and that moveToNext returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored payload to several callback interfaces, and the constructor's int decides
  * which branch of the mapper applies. As a mapper it either picks an element from a container's
- * item array or drains cursor rows into dropped-event records. As a success continuation it
+ * item array or drains cursor rows into dropped-event records, skipping rows that lack a
+ * positive count or a log source. As a success continuation it
  * ignores its input and passes on the payload in an already finished task. As a task continuation
  * it turns a registration response bundle into a token string or an IOException.
  */
@@ -56,9 +57,17 @@
                 Encoding encoding = EventStore.encoding;
                 Objects.requireNonNull(store);
                 // Consumes every remaining row, so the cursor is left exhausted. Each row gives
-                // column 0 as the count and column 1 as the string.
+                // column 0 as the count and column 1 as the string. A row whose count or string
+                // is NULL, or whose count is not positive, describes no drop and is skipped
+                // instead of being recorded as a zero count or under a null log source.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0) || cursor.isNull(1)) {
+                        continue;
+                    }
                     int count = cursor.getInt(0);
+                    if (count <= 0) {
+                        continue;
+                    }
                     String logSource = cursor.getString(1);
                     store.recordDrop(count, DropEvent.Reason.MESSAGE_TOO_OLD, logSource);
                 }
